The splendid activity cell always draws its title and subtitle in the colours fixed by its layout. Operations cannot highlight a particular activity, or match the text to a dark or bright banner image, without a new release. The cell should accept optional title and subtitle colour values from the cell data, such as "#FF3300". When a value is missing or cannot be understood, the text should keep the layout's normal colour. That must also hold when a recycled view that showed a coloured entry is reused for one without colours.

Today bindData reads three string params from the cell: imgUrl, title and subTitle. Each goes through Preconditions.nullToEmpty. The image is then loaded or cleared, and the two texts are set with setText. Nothing touches the text colour, so the colour is whatever the inflated layout gives the two TextViews. The data can decide what the cell says but not how it looks. For an activity banner, the contrast between text and image matters, and the colour of a highlighted entry matters too.

The natural home for the new values is the same place the existing ones come from: two more optional params, titleColor and subTitleColor, read with cell.optStringParam and normalised with Preconditions.nullToEmpty like the others. That keeps the cell's contract uniform. Every field is a flat string param, and there is no second mechanism such as style objects. The format is the usual Android colour string, parsed with android.graphics.Color.parseColor. That covers "#RRGGBB", "#AARRGGBB" and the named colours parseColor knows, which is what a backend author would most likely write.

The main trap is recycling. These views are created by the Tangram engine and reused across cells, which is probably why bindData already clears the ImageView when imgUrl is empty and sets both texts even when they are empty. A colour set for one cell would stay on the view for the next cell unless bindData also resets it. Hard-coding a fallback colour in Java would duplicate the layout and drift from it. So in initViews, right after the findViewById calls, I capture each TextView's getTextColors() as a ColorStateList in two new fields. Whenever a cell gives no usable colour, that list is written back. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

Parsing needs care. Color.parseColor on an empty string fails at charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So the empty case has to be handled before parsing, with the same Preconditions.isEmpty check the image branch uses. For non-empty input, parseColor throws IllegalArgumentException for unknown names and wrong lengths. It throws NumberFormatException, a subclass, for bad hex digits. One catch of IllegalArgumentException covers both. A malformed value from the server must never crash the list, so a bad value falls back to the layout colour just as a missing one does.

Because both TextViews need identical handling, I put the logic in one private helper. It takes the view, the colour string and the default list. It returns early after a successful parse and otherwise restores the default. That adds one method and no new public surface. bindClick, unbindData and the constructors stay as they are, and the registration of type 110 in TangramManager is unaffected because the class name and constructors do not change.

Two comments become inaccurate and need updating. The header says the cell takes its content from imgUrl, title and subTitle and should mention the optional colours. The note in bindData says all three values go through nullToEmpty, and it will now be five. I also need imports for android.content.res.ColorStateList and android.graphics.Color.

Some examples. Take a cell with title "Summer Sale", subTitle "Ends Sunday" and titleColor "#FF3300". Today the title is drawn in the layout colour. With the change it is drawn in opaque orange-red 0xFFFF3300, and the subtitle, having no subTitleColor, keeps the layout colour. Now say the same recycled view is bound to a cell with only a title and no colour params. Without the reset it would keep 0xFFFF3300 from the previous bind. With the reset, titleColor becomes "" after nullToEmpty, the helper skips parsing, and the captured default list is restored. A value like "orangeish" throws inside parseColor, the catch swallows it, and the default colour applies as well.

A test should bind a cell with a valid hex colour and check getCurrentTextColor on the title view. It should then rebind the same view with no colour and check that the colour equals the one captured right after inflation. It should bind "", a bad name such as "bogus" and a bad hex value such as "#GGGGGG", and confirm none of them throws and all leave the default in place. Finally it should check that a named colour such as "red" is accepted, since parseColor supports it.

@@ -1,12 +1,15 @@
 /*
  * Shows an activity entry as an image with a title and subtitle, taken from the cell's imgUrl,
- * title and subTitle fields. The constructors chain down to the three-argument one, which stores
+ * title and subTitle fields. The optional titleColor and subTitleColor fields override the text
+ * colours from the layout. The constructors chain down to the three-argument one, which stores
  * the context and inflates the layout. bindData then fills the three views, and bindClick makes
  * the cell itself handle taps on the whole view.
  */
 package com.valvovan.app.nativecomponent.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private TextView tangram_splendid_title_tv;
     private TextView tangram_splendid_subtitle_tv;
     private Context mContext;
+    // Text colours from the layout, restored when a cell gives no usable colour.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubtitleColors;
 
     public SplendidActivityConponentView(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         tangram_splendid_iv = (ImageView) findViewById(R.id.tangram_splendid_iv);
         tangram_splendid_title_tv = (TextView) findViewById(R.id.tangram_splendid_title_tv);
         tangram_splendid_subtitle_tv = (TextView) findViewById(R.id.tangram_splendid_subtitle_tv);
+        mDefaultTitleColors = tangram_splendid_title_tv.getTextColors();
+        mDefaultSubtitleColors = tangram_splendid_subtitle_tv.getTextColors();
     }
 
     @Override
@@ -56,11 +64,13 @@
 
     @Override
     public void bindData(BaseCell cell) {
-        // All three values go through nullToEmpty first, so the check and the setText calls below
+        // All five values go through nullToEmpty first, so the checks and the setText calls below
         // receive strings rather than null.
         String imgUrl = Preconditions.nullToEmpty(cell.optStringParam("imgUrl"));
         String title = Preconditions.nullToEmpty(cell.optStringParam("title"));
         String subTitle = Preconditions.nullToEmpty(cell.optStringParam("subTitle"));
+        String titleColor = Preconditions.nullToEmpty(cell.optStringParam("titleColor"));
+        String subTitleColor = Preconditions.nullToEmpty(cell.optStringParam("subTitleColor"));
         // With an empty imgUrl no load is started, and the ImageView is cleared.
         if(!Preconditions.isEmpty(imgUrl)) {
             ImageUtils.doLoadImageUrl(tangram_splendid_iv, imgUrl);
@@ -71,6 +81,25 @@
         // kept.
         tangram_splendid_title_tv.setText(title);
         tangram_splendid_subtitle_tv.setText(subTitle);
+        // Colours are applied on every bind, so an earlier cell's colour is not kept either.
+        applyTextColor(tangram_splendid_title_tv, titleColor, mDefaultTitleColors);
+        applyTextColor(tangram_splendid_subtitle_tv, subTitleColor, mDefaultSubtitleColors);
+    }
+
+    /**
+     * Sets the colour parsed from the given string, or the layout colour when the string is
+     * empty or not a colour that Color.parseColor understands.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if(!Preconditions.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unparsable value falls back to the layout colour below.
+            }
+        }
+        textView.setTextColor(defaultColors);
     }
 
     /**
